The dictionary always opens on page 1, even when the activity is only being rebuilt. Rotating the device on page 9 puts the reader back on page 1, and so does returning after the system has killed the app in the background. Reopening the app also starts from the beginning rather than where the reader stopped. Paging through up to 39 pages to get back is tedious.

The reader's page should survive rotation and later launches. A first launch should still open page 1. A remembered number outside the dictionary's pages should also fall back to page 1 and never crash.

I start with how the page is chosen today. The top of onCreate inflates the layout, creates the hotspot buttons and the PageSetter, and wires the two listeners. The last statement of onCreate is a bare showPage(1). After that, currentPage changes only through the listeners, which step it by one within 1 and PAGE_IMAGES.length. Nothing outside the activity instance ever holds currentPage. Every time the activity is created, the reader lands on page 1.

On Android a plain rotation destroys the activity and creates a new one. That one change causes the problem. The new instance runs onCreate from the top, which is right for the views and the hotspots, since they belong to the old window. But it also reaches showPage(1), so the old currentPage is lost. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. It happens again when the user opens the app the next day.

Take a reader on page 9 who rotates the phone. With the present lines, the new instance calls showPage(1). pageImage gets PAGE_IMAGES[0], which is page1, and pageSetter.setPage1() lays out that page's hotspots. Page 9's picture and its hotspots are gone, and the reader has to tap next eight times. With the new lines, the saved state carries 9 under the page key, so onCreate calls showPage(9). That shows PAGE_IMAGES[8], page9, and calls setPage9, which is exactly where the reader was.

There are two kinds of memory to cover. The saved instance Bundle is the platform's tool for recreation: rotation, other configuration changes, and rebuilding after process death. I override onSaveInstanceState to call super and then put currentPage into outState. Rotation and process death do not cover a fresh launch, though, because a new task gets a null Bundle. For that case I write currentPage to a small private preferences file in onPause. Pausing is a callback that is reliably delivered before the process can be killed, so writing there means a later launch sees the last page the reader actually had open. I use apply rather than commit so the write never blocks the UI thread during a pause.

When both sources hold a value, the Bundle wins. It describes the exact instance being rebuilt. The preferences may hold the same number, but the Bundle is the authoritative answer for recreation. So a helper method picks the start page. If savedInstanceState is not null it reads the page key from it, and otherwise it reads the preferences file. Either way the default is 1 when nothing is stored, which keeps a genuine first launch on page 1 just as today.

The bounds deserve care, because showPage is strict. Its own comment says any number outside 1 to 40 throws at the array lookup, since it indexes PAGE_IMAGES[number - 1] before the switch. Today that never matters, because only the literal 1 and the guarded listeners reach it. Once the number comes from storage, I can no longer assume that. A preferences file is plain data that outlives the code that wrote it. If a later version of the dictionary has fewer pages, or the file is damaged, the stored number could be 0, negative or above PAGE_IMAGES.length. Passing that on would crash the app at launch on every start, with no way for the user to recover short of clearing data. So the helper checks page < 1 || page > PAGE_IMAGES.length and returns 1 in that case. Showing page 1 is the safe answer, because it is what the reader got before. I prefer that to clamping to the nearest end, since a number that far out is not trustworthy enough to place the reader near page 40 either.

One consequence is that the default branch in showPage still sees only 40, as its comment claims. Any number that reaches showPage from the helper lies within 1 and PAGE_IMAGES.length, so the array lookup cannot fail. I extend the showPage comment to say that the start page chosen by onCreate is also checked.

The value written is always a real page. onSaveInstanceState and onPause can only run after onCreate has returned. By then onCreate has called showPage, which sets currentPage before anything else. So the 0 that currentPage holds before that call is never saved. I reword the field's comment, because "Stays 0 until onCreate calls showPage(1)" is no longer true. The call now passes the chosen start page, and the comment should say that.

I considered keeping currentPage in a static field instead. That would survive rotation but not process death or a new launch, and statics tend to leak state between tests. I also considered turning off recreation through the manifest's configChanges. That only hides rotation, does nothing for process death, and reaches outside this class. The Bundle plus preferences pair is the standard pair for exactly these two lifetimes. It also keeps the whole feature inside the activity that owns currentPage.

Other parts of onCreate need no change. The hotspots are still created once per instance and added at index 1. PageSetter is still built with the density before the first showPage, so whichever page opens first gets its hotspots laid out the same way page 1 does today. The listeners still guard with currentPage > 1 and currentPage < PAGE_IMAGES.length. Because they start from a value that is already in range, the invariant that currentPage stays within 1 to 40 after onCreate holds unchanged.

I need one new import, android.content.SharedPreferences. The helper holds the preferences in a typed local, and onPause uses the Editor type. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity, so they need nothing more. The two string constants, the page key and the preferences file name, sit beside HOTSPOT_COUNT with short comments. The file header, which says onCreate opens page 1, is rewritten to describe the remembered page and where it is kept.

The test builds the activity through Robolectric.setupActivity, which passes a null Bundle. Robolectric gives each test fresh application storage, so no page is stored yet. The helper returns 1 and the activity opens on page 1, as it does now. Existing expectations about the first page and its hotspots, such as the 520 pixel width at density 2, therefore keep holding.

New tests should pin down the behaviour. One should turn to page 9, recreate the activity and check that page9 is shown with page 9's hotspots. Another should turn to some page, pause the activity, start a fresh one with no Bundle and check that it opens on that page. A third should store 0 and then 41 in the preferences before launch and check that the activity opens on page 1 without throwing. One more should confirm that from a restored page 40 the next button still does nothing and the previous button goes to 39.

@@ -1,14 +1,17 @@
 /*
  * Turns through a dictionary of 40 page pictures. onCreate builds 18 blank hotspot buttons once,
  * hands them with the screen density to a PageSetter, wires the previous and next buttons, and
- * opens page 1. Each page turn goes through showPage, which records the page number, swaps the
- * picture and calls the PageSetter method for that page. The same 18 buttons are reused on every
- * page rather than recreated. currentPage is the only state the two listeners share, and after
- * onCreate it stays within 1 to 40.
+ * opens the page the reader last had open, or page 1 when none is remembered. Each page turn goes
+ * through showPage, which records the page number, swaps the picture and calls the PageSetter
+ * method for that page. The same 18 buttons are reused on every page rather than recreated.
+ * currentPage is the only state the two listeners share, and after onCreate it stays within 1 to
+ * 40. It is kept in the saved instance state so a rotation keeps the page, and in a private
+ * preferences file written on every pause so a later launch reopens it.
  */
 package b44775.ecci.diccionarioanimalesmalecu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,20 @@
     // The busiest pages, 9 and 10, use 18 hotspots.
     private static final int HOTSPOT_COUNT = 18;
 
+    /**
+     * Key under which the open page is kept, both in the saved instance state and in the
+     * preferences file named below.
+     */
+    private static final String KEY_PAGE = "currentPage";
+    /** Private preferences file that remembers the open page between launches. */
+    private static final String PREFS_NAME = "reading";
+
     private PageSetter pageSetter;
     private ImageView pageImage;
     /**
-     * Stays 0 until onCreate calls showPage(1); afterwards it is always 1 to 40, because both
-     * listeners check the bounds before changing it.
+     * Stays 0 until onCreate calls showPage with the start page; afterwards it is always 1 to 40,
+     * because the start page is checked before use and both listeners check the bounds before
+     * changing it.
      */
     private int currentPage;
 
@@ -84,12 +96,32 @@
                 }
             }
         });
-        showPage(1);
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open: the one in savedInstanceState when the activity is being recreated,
+     * otherwise the one stored when the activity last paused. Page 1 is used when neither holds a
+     * page, and also when the stored number falls outside 1 to 40, so showPage never receives a
+     * number that would fail at its array lookup.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, 1);
+        }
+        if (page < 1 || page > PAGE_IMAGES.length) {
+            return 1;
+        }
+        return page;
     }
 
     /**
      * Callers pass 1 to 40; any other number throws at the array lookup before the switch is
-     * reached.
+     * reached. The start page chosen in onCreate is checked against these bounds first.
      */
     private void showPage(int number) {
         currentPage = number;
@@ -140,4 +172,21 @@
             default: pageSetter.setPage40(); break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the activity; onCreate reads this back so the reader stays put.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so a later launch opens where the reader left off even if the
+        // process is killed while in the background.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, currentPage);
+        editor.apply();
+    }
 }
